The number view gives its host no way to know when the final value is on screen. A screen that wants to do something once the count-up has settled, such as revealing a button or starting a follow-up effect, has to guess from the duration it set. That guess breaks when animation is disabled or the value is shown straight away. I want an optional callback, registered with setOnNumberFinishListener, that fires once the end number is displayed by any of these routes. It should receive that number and should not fire when the animation is cancelled because the view left the window.

Today the view reaches its final text by three routes. In setNumberString, when shouldAnimate rejects the pair, the else branch sets prefixString + endNumber + postfixString directly. In startAnimation, when enableAnim is false, it formats numberString through format2 and sets the text at once. Otherwise a ValueAnimator runs for duration, and the AnimatorListenerAdapter's onAnimationEnd writes buildSpannableString(numberString). None of these routes tells anyone outside the view that it has finished. The host already sets a duration of 1000 and a prefix and postfix taken from a description string. It can only assume the number is final after roughly that long, and that assumption is wrong whenever one of the immediate routes is taken.

I am adding a small listener interface nested in the class, a field to hold it, and a public setter. The host then registers once, and the existing calls to setDuration, setPrefixString, setPostfixString and setNumberString behave exactly as before. The listener is optional and null by default, so nothing changes for code that never sets it. I keep the callback signature to a single String, the end number as stored in numberString. This is the raw value the caller passed, not the decorated text with prefix and postfix. The host already knows those parts, and the raw number is what it is likely to act on.

A private helper does the notification, so the three routes share one null check instead of repeating it. In the else branch of setNumberString the single statement becomes a braced block that sets the text and then notifies. In the !enableAnim branch of startAnimation the notify call goes between setText and return. The animated route needs more care. On Android, cancelling an animator still delivers onAnimationEnd after onAnimationCancel. onDetachedFromWindow cancels mAnimator, so a plain notify inside onAnimationEnd would report a finish for a view that has just left the window. That is probably the last moment a host wants to react. I therefore give the anonymous adapter a cancelled flag, set it in an overridden onAnimationCancel, and skip the notification when it is set. The existing setText in onAnimationEnd stays unconditional, so the text after a cancel is the same as today.

I considered firing the callback from the update listener when the animated fraction reaches one. That ties the signal to interpolator details and fires before the final spannable replaces the formatted intermediate value. The end callback is the point where the displayed text actually equals numberString. Another option was exposing mAnimator so callers could attach their own listeners. That would leave the two immediate routes silent and put animator internals into the public surface, so I rule it out.

Take a host that sets duration 1000 and calls setNumberString with a value that shouldAnimate accepts against the start number. Today the animator runs, onAnimationEnd sets the spannable, and nothing else happens. With the listener registered, onNumberFinish receives that same string right after the final setText. If the activity finishes halfway and the view detaches, today onAnimationEnd still sets the text. With the change it still sets the text, but cancelled is true and the listener stays silent.

Now take a value that shouldAnimate rejects. Today the text is set synchronously inside setNumberString. With the change the listener is invoked synchronously too, before setNumberString returns. Hosts must therefore register the listener before calling setNumberString if they want this case covered. The same holds when enableAnim is false. The setter's ordering relative to setNumberString is worth a line in whatever documentation the host code has.

One edge remains. If setNumberString is called again while an earlier animator runs, that earlier animator probably keeps going. Its onAnimationEnd reads the field numberString, which now holds the newer value, so the callback reports the newer number. That matches what the text shows at that moment, and I leave the overlapping-animator behaviour as it is, since it is a separate concern from signalling completion.

A test should pin down several cases. The listener fires exactly once with the end number for each of the three routes. It does not fire when the view is detached mid-animation, although the final text is still set. Setting no listener leaves every existing path working without a null pointer. For the immediate routes, the test should assert that the callback has already run when setNumberString returns.

@@ -32,6 +32,7 @@
     private boolean enableAnim = true;
     private boolean isNumeric;
     private ValueAnimator mAnimator;
+    private OnNumberFinishListener numberFinishListener;
     private int textColor;
     private int animTextSize;
     private int normalTextSize;
@@ -82,13 +83,25 @@
         this.enableAnim = enableAnim;
     }
 
+    public void setOnNumberFinishListener(OnNumberFinishListener listener) {
+        this.numberFinishListener = listener;
+    }
+
     public void setNumberString(String startNumber, String endNumber) {
         this.startNumber = startNumber;
         numberString = endNumber;
         if (shouldAnimate(startNumber, endNumber))
             startAnimation();
-        else
+        else {
             setText(prefixString + endNumber + postfixString);
+            notifyNumberFinished();
+        }
+    }
+
+    private void notifyNumberFinished() {
+        if (numberFinishListener != null) {
+            numberFinishListener.onNumberFinish(numberString);
+        }
     }
 
     private boolean shouldAnimate(String startNumber, String endNumber) {
@@ -123,6 +136,7 @@
     private void startAnimation() {
         if (!enableAnim) {
             setText(prefixString + format2(new BigDecimal(numberString)) + postfixString);
+            notifyNumberFinished();
             return;
         }
         mAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startNumber), new BigDecimal(numberString));
@@ -136,12 +150,26 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 setText(buildSpannableString(numberString));
+                if (!cancelled) {
+                    notifyNumberFinished();
+                }
             }
         });
         mAnimator.start();
+    }
+
+    public interface OnNumberFinishListener {
+        void onNumberFinish(String number);
     }
 
     public static class BigDecimalEvaluator implements TypeEvaluator {
